The ray-and-point chart object keeps its three anchor points as six separate fields, and the only generic way to reach them is through the editor's property indices (2, 3 and 4), with a cast to and from the point value type. Code that drags the whole figure or snaps a single anchor has to know that mapping and call the setter three times. I want the points to be readable and writable by point number, 0 to 2, and the whole figure to be movable by a time and price offset in one call. The editor must behave exactly as it does today.

Today the object holds two ray flags and three anchor points. Each point is split across a time field (`_mX1`, `_mX2`, `_mX3`) and a price field (`_mY1`, `_mY2`, `_mY3`). The editor reaches them through the property interface. `getPropertyValue` builds a fresh `PointValue` for indices 2, 3 and 4, and `setPropertyValue` casts the incoming object and copies its `time` and `price` back into the matching pair. The point-to-field mapping is written out twice, once per method, with three near-identical cases in each.

That layout works for the property editor but is awkward for anything else. Moving the entire figure, for example when the user drags it or when the chart needs to offset it, means either touching all six fields directly or making three `setPropertyValue` calls with indices that only make sense to the editor. Each of those calls also builds a `PointValue` and casts it as `Object`. Nothing in the class offers "the n-th point" or "move everything by this much", even though that is the object's core geometry.

I will add a small public API on the class itself. `getPoint(int)` and `setPoint(int, PointValue)` address the anchors by zero-based point number, and `shift(long, double)` adds a time delta and a price delta to all three anchors at once. A `POINT_COUNT` constant of 3 lets callers loop over the points without hard-coding the number. A private `FIRST_POINT_PROPERTY` constant of 2 records where the points start in the property numbering.

I considered leaving the property methods alone and writing the new accessors beside them. That would leave four copies of the field mapping, with the risk that one drifts from the others. Instead, `getPropertyValue` and `setPropertyValue` will delegate their point cases to the new accessors, passing the property index minus `FIRST_POINT_PROPERTY`. The mapping then lives in exactly one pair of switches. The editor still sees the same behaviour: index 2 still maps to the first point, 3 to the second and 4 to the third. A fresh `PointValue` is still returned on every read, so callers that mutate the returned value do not affect the object.

Another option the code suggests is to let `shift` go through `setPropertyValue` in a loop. That would keep the editor's boxing and casting in a path that has nothing to do with editing. Adding the deltas straight to the six fields is clearer and cheaper, and the fields are already public, so there is no encapsulation being bypassed.

The units need care. The time fields hold milliseconds: the parser multiplies the stored seconds by 1000 when loading, and `serialize` divides by 1000 when writing. `shift` takes its time delta in the same milliseconds as the fields, so callers can pass values they already hold for chart coordinates. A delta with a sub-second part is kept in memory, but `serialize` truncates it when writing, exactly as it does today for any point set through the editor. I do not change the stored format, the byte order or the field order in `serialize`, because saved objects and the server depend on them.

Here is a worked example. Say the first point sits at time 1700000000000 and price 1.1, and a caller wants to move the figure one minute later and 0.001 higher. Today it would have to read index 2, build a new `PointValue` with 1700000060000 and 1.101, pass it to `setPropertyValue(2, ...)`, and repeat that for indices 3 and 4. After the change, `shift(60000, 0.001)` does all three. The first point becomes 1700000060000 and 1.101, and the next `serialize` writes 1700000060 for it. For any single anchor, `getPoint(0)` returns the same values that `getPropertyValue(2)` returns.

For out-of-range input, `getPoint` returns null for any number other than 0, 1 or 2, which matches the `default` branch of `getPropertyValue`. `setPoint` ignores out-of-range numbers, which matches how `setPropertyValue` quietly does nothing for unknown indices. A null `PointValue` passed to `setPoint` fails when its fields are read, just as the current cast-and-read in `setPropertyValue` does. I am not adding a guard, because that would change today's failure for the editor path. `shift` does not touch `_mRay1` or `_mRay2`, since the ray flags have nothing to do with position.

In `setPropertyValue`, the last case currently falls off the end of the switch without a `break`. The merged case for 2 to 4 keeps that shape: it is still the last branch, so no fall-through can happen. The boolean cases for 0 and 1 stay as they are. `getPropertyType`, `getPropertyLabelId`, `getPropertyTitle` and `getPropertyCount` are untouched, so the editor still lists five properties with the same types, labels and titles.

Callers in the parser write the fields directly and never go through the property methods. They keep compiling and reading the same bytes into the same fields. No existing name is renamed or removed. The new members are additions, and `FIRST_POINT_PROPERTY` is private, so it adds nothing to the public surface.

A test should pin down a few things. `getPoint(n)` and `getPropertyValue(n + 2)` must agree for n from 0 to 2. `setPoint(n, v)` must leave the object in the same state as `setPropertyValue(n + 2, v)`. `shift` must move all three points by exactly the given deltas and leave both ray flags unchanged. Out-of-range point numbers must give null on read and no change on write. A round trip through `serialize` after a shift by a whole number of seconds must produce the shifted seconds in the time slots, at the same offsets as before.

I also want a check that a shift followed by the opposite shift restores the original times exactly. The times are longs, so that holds without loss. The prices are doubles, so that part should be compared with a tolerance, not for strict equality.

@@ -16,6 +16,9 @@
     public double _mY1;
     public double _mY2;
     public double _mY3;
+
+    public static final int POINT_COUNT = 3;
+    private static final int FIRST_POINT_PROPERTY = 2;
 
     @Override
     public final byte[] serialize() {
@@ -79,11 +82,9 @@
             case 1:
                 return this._mRay2 == 1;
             case 2:
-                return new PointValue(this._mX1, this._mY1);
             case 3:
-                return new PointValue(this._mX2, this._mY2);
             case 4:
-                return new PointValue(this._mX3, this._mY3);
+                return getPoint(id - FIRST_POINT_PROPERTY);
             default:
                 return null;
         }
@@ -114,20 +115,49 @@
                 this._mRay2 = ((Boolean)value).booleanValue() ? 1 : 0;
                 break;
             case 2:
-                PointValue point1 = (PointValue)value;
-                this._mX1 = point1.time;
-                this._mY1 = point1.price;
-                break;
             case 3:
-                PointValue point2 = (PointValue)value;
-                this._mX2 = point2.time;
-                this._mY2 = point2.price;
-                break;
             case 4:
-                PointValue point3 = (PointValue)value;
-                this._mX3 = point3.time;
-                this._mY3 = point3.price;
+                setPoint(index - FIRST_POINT_PROPERTY, (PointValue)value);
         }
 
     }
+
+    public final PointValue getPoint(int point) {
+        switch (point) {
+            case 0:
+                return new PointValue(this._mX1, this._mY1);
+            case 1:
+                return new PointValue(this._mX2, this._mY2);
+            case 2:
+                return new PointValue(this._mX3, this._mY3);
+            default:
+                return null;
+        }
+    }
+
+    public final void setPoint(int point, PointValue value) {
+        switch (point) {
+            case 0:
+                this._mX1 = value.time;
+                this._mY1 = value.price;
+                break;
+            case 1:
+                this._mX2 = value.time;
+                this._mY2 = value.price;
+                break;
+            case 2:
+                this._mX3 = value.time;
+                this._mY3 = value.price;
+        }
+
+    }
+
+    public final void shift(long timeDelta, double priceDelta) {
+        this._mX1 += timeDelta;
+        this._mX2 += timeDelta;
+        this._mX3 += timeDelta;
+        this._mY1 += priceDelta;
+        this._mY2 += priceDelta;
+        this._mY3 += priceDelta;
+    }
 }
